When the withdrawal form opens with cached details, its callback is told about them in pieces. It first gets the name with an empty account number, and then gets the full pair twice. If a field shortens the cached text, the final report also carries the cached value, not the text on screen.

Please make the prefill count as a single change, reported once both fields are filled, with exactly the text the fields hold. A cached entry with only blank values should still give one report. Typing must keep reporting both values on every change. Both fields should follow the same rules.

The form has two inputs, and every change to either of them ends in `callback.onDetailsChanged(name, accountNumber)`. For typing this is the right contract, because one change gives one report with both values. The cached prefill reuses the same route, and there the contract becomes awkward: two `setText` calls and one explicit call at the end produce up to three reports for what is really one event.

Take a cached entry with name "Test User" and account number "0812". Under the present lines, `nameField?.setText(it.name)` triggers the name watcher, which reports ("Test User", ""). Then `accountField?.setText(it.accountNumber)` triggers the account watcher, which reports ("Test User", "0812"). Finally the explicit call reports ("Test User", "0812") again. The first report describes a state that neither the user nor the cache ever had, and the third repeats the second.

The half-filled report matters because a receiver cannot tell it from a user who has cleared the account number. A dialog that enables a button or shows an error from these values would react to an incomplete form and then correct itself. `InputDialog` passes its own anonymous `Callback` when it builds the view, so these calls reach it while the constructor is still running. I have not established how it reacts to the intermediate pair, but the form should not send that pair in the first place.

The second problem is in the assignments `name = it.name` and `accountNumber = it.accountNumber`. By the time they run, the watcher has already stored the text that the field really holds. If the field has an input filter, such as a maximum length, `setText` applies it, so the stored text can be shorter than the cached string. The assignment then replaces the correct value with the raw cached one.

Suppose the account field allows ten characters and the cache holds "081234567890". The field shows "0812345678", and the watcher stores and reports that. The next line sets `accountNumber` to the twelve-digit string, and the last report sends it. The mismatch also outlives the constructor: if the user then corrects only the name, the name watcher sends the new name with the twelve-digit number, although ten digits are on screen. Whether the layout sets such a limit still has to be checked, but the code should not depend on its absence.

Both problems have the same cause: there are two writers for each value and three places that report. I want one writer, the watcher, and one place that calls the callback. Once that holds, the stored values follow the fields by construction, and the prefill only has to delay the report until both fields are filled.

The simplest alternative is to attach the watchers after the prefill. That removes the extra reports, but it also skips the hiding of `hintText` and `titleText`, which today happens for a prefilled field. The constructor would then have to hide them itself and copy the text back out of the fields, which adds a second path again. Dropping only the explicit last call is not enough either, because the half-filled report would remain, and a cached entry with two blank values would no longer be reported at all.

So I keep the order of attaching and prefilling, and add a private flag, `reportsHeld`. The constructor sets it before the two `setText` calls, clears it after them, and then calls `reportDetails()`. That function returns early while the flag is set and otherwise sends both values. The watchers still run during the prefill, so they store the text and hide the labels as before; only the report waits.

The two watchers are almost the same object written twice: empty `beforeTextChanged` and `onTextChanged` bodies, then hide a label, store the text and report. They differ only in the label and in the variable they write. Since both now need the same reporting rule, I replace them with one private inner class, `DetailWatcher`, which takes the label and a `store` lambda. The name field keeps hiding `hintText`, and the account field keeps hiding `titleText`. A null `Editable` is still stored as an empty string.

One detail of that class needs care. The present watchers read `hintText` and `titleText` each time the text changes, while `DetailWatcher` receives the label when it is created. This is equivalent only if both labels are assigned before the watchers are built and are not replaced later. That is probably the case for a view that finds its children once, but it is the ordering I would check in the constructor.

With the new lines, the first example gives exactly one call, ("Test User", "0812"). In the second example the single prefill report carries "0812345678", and a later change to the name sends that same number. If only the name is cached, the present code reports ("Test User", "") twice, and the new code reports it once. If both cached values are blank, neither `setText` runs and the one report is ("", ""), as it is now. If `getOvo()` returns null, the whole block is skipped and nothing is reported, which is also unchanged.

There is one small difference at the edge. The fields are reached with safe calls, so if a field were missing from the layout, the present code would still store and report its cached value. The new code would leave that value empty, because nothing is on screen. I think this follows from the rule that reports match the fields, and with a fixed layout it should never occur. I do not wrap the flag in `try`/`finally`, because an exception there would leave the constructor, and the half-built view would never be used.

For callers, the constructor parameters and the `Callback` interface keep their shape, so the construction in `InputDialog` compiles as it is. The report still arrives during construction, which means the callback must not expect the caller's own reference to the view to be set yet. What changes for a receiver is the number of prefill reports and the source of their values. I state this in the comment on `Callback`, and the comments on the stored values and on the prefill need to match it too.

A test should use a recording `Callback` and a cache entry with both values, and assert one recorded pair after construction. Further cases should cover a name-only entry, an entry with blank values and no entry at all, expecting one, one and zero calls. A case with a length filter on the account field should compare the reported number with the field's text, both after the prefill and after a change to the name. Finally, typing into each field after the prefill should give one report per change, which shows that the flag is cleared, and the labels of prefilled fields should be hidden.

@@ -2,8 +2,9 @@
  * Provides a withdrawal-details form with a name field and an account-number field. The latest
  * text of each field is kept in the name and accountNumber fields. Every edit reports both values
  * together through Callback. The constructor attaches the text watchers before prefilling from
- * WithdrawCacheRepository.getOvo(), so the prefill goes through the same watchers. Focusing either
- * field scrolls the supplied ScrollView to it.
+ * WithdrawCacheRepository.getOvo(), so the prefill goes through the same watchers, but it is
+ * reported as one change once both fields are filled. Focusing either field scrolls the supplied
+ * ScrollView to it.
  */
 package dalleRa
 
@@ -22,11 +23,14 @@
 class WithdrawAccountView : FrameLayout{
 
     /**
-     * name and accountNumber start empty and are only replaced as a pair member. Each callback
-     * therefore sends the current value of both fields, even when only one changed.
+     * name and accountNumber start empty and are written only by the field watchers, so they hold
+     * the text that is in the fields. Each report sends both values, even when only one changed.
      */
     private var name = ""
     private var accountNumber = ""
+    // True while the constructor prefills the fields, so that reportDetails() stays silent until
+    // both of them are filled.
+    private var reportsHeld = false
     private var hintText : AppCompatTextView? = null
     private var titleText : AppCompatTextView? = null
     private var nameField : AppCompatEditText?= null
@@ -58,84 +62,39 @@
         nameField = layout.findViewById(R.id.dalleRa)
         accountField = layout.findViewById(R.id.toalDoot)
 
-        // Attached before the cache prefill below. The prefill's setText therefore runs
-        // afterTextChanged, which hides hintText and calls the callback before the explicit call
-        // at the end.
-        nameField?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            // Any change to the name, including clearing it, hides hintText; a null Editable is
-            // stored as "".
-            override fun afterTextChanged(p0: Editable?) {
-                hintText?.let {
-                    it.gone()
-                }
-
-                name = p0?.toString() ?: ""
-                this@WithdrawAccountView.callback?.onDetailsChanged(name, accountNumber)
-            }
-        })
-        accountField?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-
-            }
-
-            // Account edits hide titleText rather than hintText.
-            override fun afterTextChanged(p0: Editable?) {
-                titleText?.let {
-                    it.gone()
-                }
-                accountNumber = p0?.toString() ?: ""
-                this@WithdrawAccountView.callback?.onDetailsChanged(name, accountNumber)
-            }
-        })
+        // Attached before the cache prefill below, so a prefilled value is stored and its label
+        // hidden in the same way as for a typed one.
+        nameField?.addTextChangedListener(DetailWatcher(hintText) { name = it })
+        // Account edits hide titleText rather than hintText.
+        accountField?.addTextChangedListener(DetailWatcher(titleText) { accountNumber = it })
         // A cached value is applied only when non-blank. For a null value, null?.isBlank() gives
         // null, and null == false is false, so both null and "  " are skipped.
         WithdrawCacheRepository.getOvo()?.let {
+            // The watchers store the text that each field accepts, but nothing is reported yet.
+            reportsHeld = true
             if (it.name?.isBlank() == false) {
                 nameField?.setText(it.name)
-                name = it.name
             }
             if (it.accountNumber?.isBlank() == false) {
                 accountField?.setText(it.accountNumber)
-                accountNumber = it.accountNumber
             }
-            // Runs whenever a cached entry exists, even if both values were skipped, in which case
-            // it reports the current values.
-            callback?.onDetailsChanged(name, accountNumber)
+            reportsHeld = false
+            // The only report of the prefill. It runs whenever a cached entry exists, even if both
+            // values were skipped, in which case it reports the current values.
+            reportDetails()
         }
 
         setupFocusListeners()
 
 
+    }
+
+    /**
+     * Sends both values to callback, unless the constructor is still filling the fields.
+     */
+    private fun reportDetails() {
+        if (reportsHeld) return
+        callback?.onDetailsChanged(name, accountNumber)
     }
 
     // Scrolls the focused input field into view
@@ -176,7 +135,39 @@
     }
 
     /**
-     * Receives the full pair of values on every change.
+     * Watches one field. Any change to its text, including clearing it, hides label and passes the
+     * new text to store, with "" for a null Editable. Both values are then reported together.
+     */
+    private inner class DetailWatcher(
+        private val label: AppCompatTextView?,
+        private val store: (String) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(
+            p0: CharSequence?,
+            p1: Int,
+            p2: Int,
+            p3: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            p0: CharSequence?,
+            p1: Int,
+            p2: Int,
+            p3: Int
+        ) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            label?.gone()
+            store(p0?.toString() ?: "")
+            reportDetails()
+        }
+    }
+
+    /**
+     * Receives the full pair of values on every change. A prefill from the cache counts as one
+     * change and is reported while the view is still being constructed.
      */
     interface Callback {
         fun onDetailsChanged(name: String, accountNumber: String)
